The reviews screen is covered by a single long test that checks only one rejected comment, "Коротко", and one accepted comment. Nothing checks that an empty comment is refused, or that a rejected comment stays off the server. Nothing checks the ten-character limit that the warning itself names. The setup is written inline, so further cases would have to copy it.

I want the reviews tests to cover these cases:
- an empty comment is refused
- a comment one character short of ten is refused
- neither refused comment is stored
- a comment of exactly ten characters is thanked and stored

The existing checks must all stay.

The single test does everything in one method. It starts the test server, registers a user whose login ends in System.nanoTime, and posts a seeded review for that user. It writes the user id into the preferences and opens the market. It switches the drawer to the reviews fragment and waits until the list has an adapter. It then checks the first row, sends "Коротко" and the longer thanked comment, and reads dataget to confirm the newest stored comment. The send helper already returns the toast text for each submission, so new cases are cheap to write once the setup is reusable.

The gap is in what the form is asked. "Коротко" has seven letters, so the only rejection tested sits well below the limit. The message "Поле не заполнено или менее 10 символов!" names two conditions: an unfilled field and fewer than ten characters. Neither edge is exercised. Empty text is never sent, and neither is nine characters against ten. The test also never checks that a rejected comment stays off the server. A form that shows the warning but still posts would pass today, because the dataget check runs only after the accepted comment and looks only at index 0.

I am pulling the setup into small static helpers next to send, rather than copying the setup block into each new test. registerUser posts the dataSetSettings JSON and returns idUser. postReview posts setDataReviews with userId. openReviews writes user_id with commit and keeps the comment explaining why commit is used. It then opens the market, switches the drawer and waits for the adapter before returning the activity. storedComments calls dataget with the same getDataReviews value as before and collects every comment in order.

The existing test then reads the same, with the same assertions. The first row must contain the login and the seeded text. "Коротко" must get the too-short message. "Спасибо, удочка отличная!" must get the thanks and be storedComments().get(0). The index-0 expectation is unchanged and its comment still holds.

Each new test seeds its own review before opening the screen. The list adapter is probably set only after the server answers. If a test ran against an empty review list, it would depend on whatever an earlier test left behind, and the adapter wait might not end. Seeding keeps every test independent of run order. Each test also calls TestServer.start() as the existing one does, which I expect is safe to repeat; this still needs checking in the server helper.

The first new test sends "" and then "Девятьбук". I counted "Девятьбук" as nine letters with no spaces: Д, е, в, я, т, ь, б, у, к. Both must return the too-short message. After that, storedComments must contain neither text. I check the whole list rather than index 0, because other tests share the server and may have stored newer comments. A rejected text should appear nowhere, whoever posted last.

The second test pins the boundary from the accepted side. "Десять сим" is six letters, a space and three letters, ten characters in all. "Менее 10" means fewer than ten, so ten must be thanked and become the newest stored comment. Here are the three inputs against the form's contract. "Коротко" (7) gets the warning. "Девятьбук" (9) gets the warning and must not be stored. "Десять сим" (10) gets "Спасибо большое за Ваш отзыв!" and must come back first from dataget. Before this change only the first of these is asserted, and storage is never checked for any rejection.

Supporting changes are imports only: JsonElement for walking the dataget array, ArrayList and List for the collected comments, and Arrays in place of the fully qualified java.util.Arrays call. I also need assertFalse for the not-stored checks. The send helper, the toast reset inside it, the endpoint paths and the request parameter values all stay exactly as they are. No existing assertion is loosened or dropped.

One edge to keep in mind is that storedComments calls getAsString on "comment" for every element. That assumes every stored review has a comment field, which the existing index-0 read already assumes for the newest entry. If an entry lacked the field, the test would fail loudly rather than pass silently, which is acceptable. The ten-character case checks get(0) right after its own send, so within that test it still relies on the newest review being first, as the original test already does.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -18,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import p2.cool_fishing.R;
@@ -29,6 +33,7 @@
 import p2.cool_fishing.view.MarketActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +49,82 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int registerUser(String login) throws Exception {
+        return JsonParser.parseString(TestServer.post("apicf/dataset/", Collections.singletonMap("dataSetSettings",
+                "{\"email\":\"" + login + "@example.com\",\"pass_user\":\"x\",\"login\":\"" + login + "\"}")))
+                .getAsJsonObject().get("idUser").getAsInt();
+    }
+
+    private static void postReview(int userId, String text) throws Exception {
+        Map<String, String> review = new HashMap<>();
+        review.put("setDataReviews", text);
+        review.put("userId", String.valueOf(userId));
+        TestServer.post("apimarket/dataset/", review);
+    }
+
+    private static MarketActivity openReviews(int userId) throws Exception {
+        // Written with commit, which is synchronous, so the id is stored before the market
+        // activity is created below.
+        new PreferenceApp(RuntimeEnvironment.getApplication()).getPreferences().edit().putInt("user_id", userId).commit();
+        MarketActivity market = Market.open();
+        Market.drawer(market, MarketActivity.REVIEWSFRAGMENTID);
+        ListView list = market.findViewById(R.id.listComments);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return market;
+    }
+
+    private static List<String> storedComments() throws Exception {
+        String reviews = TestServer.post("apimarket/dataget/", Collections.singletonMap("getDataReviews", "23342sd"));
+        List<String> comments = new ArrayList<>();
+        for (JsonElement review : JsonParser.parseString(reviews).getAsJsonArray()) {
+            comments.add(review.getAsJsonObject().get("comment").getAsString());
+        }
+        return comments;
+    }
+
     @Test
     public void reviewsAreListedAndAUserAddsOne() throws Exception {
         TestServer.start();
         // Appending System.nanoTime gives each run a login of its own, which the first list row is
         // then matched against.
         String login = "Рыбак" + System.nanoTime();
-        int userId = JsonParser.parseString(TestServer.post("apicf/dataset/", Collections.singletonMap("dataSetSettings",
-                "{\"email\":\"" + login + "@example.com\",\"pass_user\":\"x\",\"login\":\"" + login + "\"}")))
-                .getAsJsonObject().get("idUser").getAsInt();
-        Map<String, String> review = new HashMap<>();
-        review.put("setDataReviews", "Хороший магазин, всё пришло быстро");
-        review.put("userId", String.valueOf(userId));
-        TestServer.post("apimarket/dataset/", review);
-        // Written with commit, which is synchronous, so the id is stored before the market
-        // activity is created below.
-        new PreferenceApp(RuntimeEnvironment.getApplication()).getPreferences().edit().putInt("user_id", userId).commit();
+        int userId = registerUser(login);
+        postReview(userId, "Хороший магазин, всё пришло быстро");
 
-        MarketActivity market = Market.open();
-        Market.drawer(market, MarketActivity.REVIEWSFRAGMENTID);
+        MarketActivity market = openReviews(userId);
         ListView list = market.findViewById(R.id.listComments);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        assertTrue(Market.texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList(login, "Хороший магазин, всё пришло быстро")));
+        assertTrue(Market.texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList(login, "Хороший магазин, всё пришло быстро")));
 
         // The seven-letter text gets the too-short message. The longer one gets the thanks and is
         // expected to be the newest review, which the dataget read below returns at index 0.
         assertEquals("Поле не заполнено или менее 10 символов!", send(market, "Коротко"));
         assertEquals("Спасибо большое за Ваш отзыв!", send(market, "Спасибо, удочка отличная!"));
-        String reviews = TestServer.post("apimarket/dataget/", Collections.singletonMap("getDataReviews", "23342sd"));
-        assertEquals("Спасибо, удочка отличная!", JsonParser.parseString(reviews).getAsJsonArray().get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Спасибо, удочка отличная!", storedComments().get(0));
+    }
+
+    @Test
+    public void emptyAndNineCharacterCommentsAreRejectedAndNotStored() throws Exception {
+        TestServer.start();
+        int userId = registerUser("Рыбак" + System.nanoTime());
+        postReview(userId, "Хороший магазин, всё пришло быстро");
+        MarketActivity market = openReviews(userId);
+
+        // An empty field and a nine-letter text both fall under the message's own limit.
+        assertEquals("Поле не заполнено или менее 10 символов!", send(market, ""));
+        assertEquals("Поле не заполнено или менее 10 символов!", send(market, "Девятьбук"));
+        List<String> comments = storedComments();
+        assertFalse(comments.contains(""));
+        assertFalse(comments.contains("Девятьбук"));
+    }
+
+    @Test
+    public void aTenCharacterCommentIsAcceptedAndStored() throws Exception {
+        TestServer.start();
+        int userId = registerUser("Рыбак" + System.nanoTime());
+        postReview(userId, "Хороший магазин, всё пришло быстро");
+        MarketActivity market = openReviews(userId);
+
+        assertEquals("Спасибо большое за Ваш отзыв!", send(market, "Десять сим"));
+        assertEquals("Десять сим", storedComments().get(0));
     }
 }
